When a shipment is booked with no internet connection, the user is shown two error dialogs. The first, "Please check your Internet connection", appears on top of the "Please wait..." progress dialog, which cannot be cancelled. Moments later a second dialog, "Sorry, fail to create shipment.", is stacked over it, even though no request was ever sent. An offline attempt should produce one clear message: the connection warning alone, shown after the progress dialog has closed. Every online outcome (created, server error, 300, 301, 219 and other replies) should behave exactly as it does now.

Today onPreExecute shows the non-cancellable progress dialog and then checks connectivity. When `DefaultMethods.checkConnection` returns false, it sets `running` to false, calls `dailog("Please check your Internet connection")` and logs a warning. `doInBackground` skips all network work when `running` is false, so `success` keeps its initial value of 1. `onPostExecute` then dismisses the progress dialog and takes the `success == 1` branch. Because `message` was never set, that branch falls through to `dailog("Sorry, fail to create shipment.")`. The existing comments even describe this double dialog as intended, and the doc on `success` lists "no connection" among the paths that end in the failure dialog.

There are two problems here. First, the connection dialog is built while the progress dialog is still showing. That contradicts the comment in `onPostExecute`, which says the progress dialog is dismissed before any result dialog is built so that the two never overlap. Second, the offline case is reported as a failed shipment. For a user who has just paid, that wording suggests the server rejected the booking, when nothing was sent at all. The fixed failure text also covers the one message that tells the user what to do.

The root cause is that "offline" has no outcome code of its own. It borrows 1, which `onPostExecute` treats as a server-side rejection. So the fix is to give it a distinct code. The comment on `success` already lists 0, 1, 2, 3 and 5, so 4 is free. I will record `success = 4` in onPreExecute when the connection check fails. `onPostExecute` will then get a branch for 4 that shows only the connection dialog. Since that branch runs after the `pDialog.dismiss()` at the top of `onPostExecute`, the overlap goes away as well. The call to `dailog` in onPreExecute moves out, and the warning log stays where it is.

I also considered calling `cancel(true)` from onPreExecute. AsyncTask would then route to `onCancelled` instead of `onPostExecute`, and the progress dialog would be left on screen unless that path were also overridden to dismiss it. That spreads the dialog handling over two callbacks instead of keeping it in the one place that already owns it.

Another option is to test `running` inside the `success == 1` branch. That would tangle the connection state into the server-reply logic. It would also leave the doc on `success` misleading, because 1 would still mean two unrelated things.

The condition in onPreExecute currently reads `else if (!check_connection)` after `if (check_connection)`. The second test is redundant, so it becomes a plain `else`, which is where `success = 4` and `running = false` are set. `running` keeps its existing role as the gate in `doInBackground`, so the background method needs no change: with `running` false it still returns null without touching `success`. The default branch of `onPostExecute` tests `running` before restarting MainActivity. It can no longer be reached in the offline case, because 4 is caught earlier. Its comment, which says it is reached with success 0 after a sent request, stays accurate.

The comments need to follow the code. The doc on `success` should stop listing "no connection" as a path that keeps the value at 1, and should say that it is now recorded as 4. The inline legend should gain "4-no connection". The comment in onPreExecute, which says success is left at 1 and that the failure dialog follows the connection dialog, must be rewritten to describe the new outcome.

Callers only construct the task and call `execute()`: once from the Moneris card payment screen and once from PaymentSuccessActivity. They probably never read the public `success` field, so adding a new value to it breaks nothing for them. The dialog text "Please check your Internet connection" stays word for word. Only its timing changes, and the extra failure dialog disappears.

Here is an example. Offline before the change: the progress dialog shows, then the connection dialog appears over it, then `onPostExecute` dismisses the progress dialog and stacks "Sorry, fail to create shipment." on top, leaving two dialogs to dismiss. Offline after the change: the progress dialog shows, `onPostExecute` dismisses it, and a single "Please check your Internet connection" dialog appears. Online with an HTTP 200 whose JSON has statusCode 301 and data "Invalid postal code": `success` stays 1 and `message` is that text both before and after, so the dialog shows "Invalid postal code" unchanged.

A test should cover three things. With connectivity stubbed off, exactly one alert is shown, its text is the connection message, no failure dialog follows, and MainActivity is not restarted. With connectivity on, each reply code still maps to the same dialog or restart as today. An IOException during `execute` must still land on "Sorry, server is temporarily inavailable", since that path never passes through the new code.

@@ -44,10 +44,10 @@
 
 	/**
 	 * success starts at 1, so any path that never overwrites it ends in the failure dialog of
-	 * onPostExecute. These paths are no connection, a 219 reply, a 301 reply and any unlisted
-	 * statusCode.
-	 */
-	public int success = 1; // 0-created, 1-failed, 2-server error, 3-no request, 5-failed and restart booking
+	 * onPostExecute. These paths are a 219 reply, a 301 reply and any unlisted statusCode. A
+	 * missing connection is recorded as 4 in onPreExecute, so it gets only the connection dialog.
+	 */
+	public int success = 1; // 0-created, 1-failed, 2-server error, 3-no request, 4-no connection, 5-failed and restart booking
 	private ProgressDialog pDialog;
 	/**
 	 * Written on the UI thread in onPreExecute and read on the worker thread in doInBackground;
@@ -100,13 +100,13 @@
 
 		// =======check the Network Connection
 		boolean check_connection = DefaultMethods.checkConnection(context);
-		// When offline, running stays false and doInBackground sends nothing. success is left at
-		// 1, so onPostExecute shows the shipment-failure dialog after this connection dialog.
+		// When offline, running stays false and doInBackground sends nothing. success is set to 4
+		// so that onPostExecute shows only the connection dialog, once the progress dialog is gone.
 		if (check_connection) {
 			running = true;
-		} else if (!check_connection) {
+		} else {
 			running = false;
-			dailog("Please check your Internet connection");
+			success = 4;
 			AppLog.w(TAG, "Service is not established due to Network Problem");
 		}
 	}
@@ -236,6 +236,10 @@
 			dailog("Sorry, server is temporarily inavailable");
 		} else if (success == 3) {
 			dailog("List is empty");
+		} else if (success == 4) {
+			// No request was sent, so the connection message is the only dialog for an offline
+			// attempt.
+			dailog("Please check your Internet connection");
 		} else if (success == 5) {
 			if(message == null || message.contains("Fail")){
 				message = "Sorry, Fail to create shipment.";
